Every layout width in `UzbStrings` is declared twice: the override only forwards to a private companion value of the same name. The notes that explain the sizes therefore sit far from the overrides that expose them, and changing or adding a width means keeping two declarations in step for a plain number. Please make each `Dp` width something we state once, with its explanation beside it, and keep the companion for texts only. Every width and caption must keep its present value, `UzbStrings` must stay free of per-instance state, and the comments must describe the resulting arrangement correctly.

`UzbStrings` mixes two kinds of entry, texts and `Dp` widths, and treats them the same way. Each override is a getter that returns `Companion.<same name>`, and the companion holds a private val with the value. For a width this means that `paperLengthWidth` is an override returning `Companion.paperLengthWidth`, plus a companion line that says `170.dp`. The six table widths, from `labelTableFontWidth` to `labelTableWidthWidth`, follow the same pattern. That makes seven widths and fourteen declarations.

The indirection has a purpose for the texts. The header comment says that from `labelParamMessage` onward each value is read from `ruStringsObj` and stored, so the companion acts as a snapshot taken at class initialization. The literal captions also benefit from standing together as one list of wording. A width has neither reason: `50.dp` is a constant built from an integer, it depends on nothing else, and nobody translates it. The second declaration only gives a reader one more place to look.

The split also scatters the explanations. The comment on the table getters says why `labelTableWidthWidth` doubles the word and that `labelTableObject` has no width partner. The comment saying that the sized columns add up to 480 dp sits in the companion instead. Someone adjusting a column has to find both to get the whole picture. Once the number moves into the getter, both explanations belong in one comment above it.

So I let each width getter return its `Dp` directly and drop the seven companion vals. `paperLengthWidth` returns `170.dp`, the font column returns `130.dp`, the align column `150.dp`, and the X, Y, height and width columns `50.dp` each. The rule that results is easy to state: the companion holds texts, and a width is written where it is overridden. I prefer a split by kind because it tells the next person where a new entry goes.

I keep these as getters and do not turn them into initialized properties such as `override val paperLengthWidth: Dp = 170.dp`. That form is shorter still, but it gives every instance its own backing field, and the header comment promises that `UzbStrings` keeps no per-instance state. A getter that returns a constant expression keeps that promise. It also costs nothing that matters, because `170.dp` merely wraps a number.

I also consider a shared value for the four columns that are `50.dp` today, and I decide against it. Those columns are equal by choice of layout, and no rule in the code ties them together. The height caption, "Balandligi", is much longer than "X", so that column could well be widened alone. A shared name would bring back the indirection I am removing. Moving the literal texts out of the companion as well would be a far larger change, and it would break up the list of captions for little gain.

Two reads show that the results hold. Today `UzbStrings().labelTableAlignWidth` runs the getter, reads `Companion.labelTableAlignWidth` and yields `150.dp`; afterwards the getter yields `150.dp` itself. `UzbStrings().labelTableWidthWidth` gives `50.dp` by both routes. The sum the comment quotes, 130 + 150 + 4 × 50 = 480, is also unchanged, since each of its terms is. The captions between the widths, such as `labelTableXPos` with "X", still go through the companion and keep their text.

Initialization order deserves a check, because the companion vals are initialized in declaration order. None of the seven widths is used to compute another companion value in that stretch, and the remaining vals keep their relative order, so taking the widths out cannot leave a later val reading something unset. The removed vals are private, so no other file can refer to them. Elsewhere in the program, "uzb" is mapped to `UzbStrings` and the `UZB` entry refers to `UzbStrings.uzbek`; neither of these reads a width, and the companion itself stays in place without a new name.

Several comments become false and have to change along with the code. The header says that every overridden property forwards to the companion and that its values include `Dp` widths. The class comment calls the companion the single store of values and asks for two declarations per entry. The remark about the `Companion` qualifier speaks of each getter, the companion's own comment calls it the only holder of values, and the last one asks for a companion value for every new `ResStr` member. I narrow all of these to texts and say that a width needs only its override.

A test for this can be small. It should pin the seven widths on a fresh `UzbStrings`: 170 for the paper length, 130 for font, 150 for align and 50 for each of the other four. It is also worth comparing two instances, since equal answers from every instance are part of what the header promises. A check on one or two neighbouring captions, for example "Tekislash" for `labelTableAlign`, would catch a caption dropped by accident while the widths are taken out from between them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Uzbek set of interface texts and a few layout widths for the ResStr contract that
- * screens read their captions from. UzbStrings keeps no per-instance state. Each overridden
- * property is a getter that forwards to a private value of the same name in its companion object,
- * so all instances return identical values. The companion fixes every value once, when the class
- * is initialized. Up to labelParamItemName the values are literal Uzbek text and Dp widths; from
+ * screens read their captions from. UzbStrings keeps no per-instance state. Each width getter
+ * states its own Dp, and each text getter forwards to a private value of the same name in the
+ * companion object, so all instances return identical values. The companion fixes every text once,
+ * when the class is initialized. Up to labelParamItemName the values are literal Uzbek text; from
  * labelParamMessage onward each value is read from ruStringsObj and stored, so those entries hold
  * whatever ruStringsObj returned at that moment.
  */
@@ -13,14 +13,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Implements ResStr by forwarding to the companion, which is the single store of values. Adding an
- * entry means adding both an override here and a private companion value below with the same name
- * and type.
+ * Implements ResStr by forwarding each text to the companion, which is the single store of texts.
+ * Adding a text means adding both an override here and a private companion value below with the
+ * same name. A layout width needs only the override, which states the Dp itself.
  */
 class UzbStrings : ResStr {
 
     /**
-     * The Companion qualifier in each getter is required. Inside the class an unqualified
+     * The Companion qualifier in each text getter is required. Inside the class an unqualified
      * addNewMessage resolves to this member property before the companion's private one, so get()
      * = addNewMessage would call the getter from itself and end in a StackOverflowError. Each
      * access re-reads a companion val that is never reassigned, so repeated reads always agree.
@@ -157,10 +157,11 @@
 
     /**
      * A Dp sits in the same contract as the texts, so this width is chosen per string set rather
-     * than fixed in a layout. Its value comes from the companion's paperLengthWidth.
+     * than fixed in a layout. 170.dp uses the Compose Int.dp extension to build a Dp, which counts
+     * density-independent pixels rather than device pixels.
      */
     override val paperLengthWidth: Dp
-        get() = Companion.paperLengthWidth
+        get() = 170.dp
 
     override val extraLabelParams: String
         get() = Companion.extraLabelParams
@@ -181,40 +182,41 @@
      * Each labelTable*Width entry is paired with the caption just above it, for example
      * labelTableFont with labelTableFontWidth. That pairing is why labelTableWidthWidth doubles
      * the word: it is the Dp size for the labelTableWidth caption. labelTableObject is the only
-     * table caption without a width partner.
+     * table caption without a width partner. The six sized columns are 130 for font, 150 for align
+     * and 50 each for X, Y, height and width, which adds up to 130 + 150 + 4 × 50 = 480 dp.
      */
     override val labelTableFontWidth: Dp
-        get() = Companion.labelTableFontWidth
+        get() = 130.dp
 
     override val labelTableAlign: String
         get() = Companion.labelTableAlign
 
     override val labelTableAlignWidth: Dp
-        get() = Companion.labelTableAlignWidth
+        get() = 150.dp
 
     override val labelTableXPos: String
         get() = Companion.labelTableXPos
 
     override val labelTableXPosWidth: Dp
-        get() = Companion.labelTableXPosWidth
+        get() = 50.dp
 
     override val labelTableYPos: String
         get() = Companion.labelTableYPos
 
     override val labelTableYPosWidth: Dp
-        get() = Companion.labelTableYPosWidth
+        get() = 50.dp
 
     override val labelTableHeight: String
         get() = Companion.labelTableHeight
 
     override val labelTableHeightWidth: Dp
-        get() = Companion.labelTableHeightWidth
+        get() = 50.dp
 
     override val labelTableWidth: String
         get() = Companion.labelTableWidth
 
     override val labelTableWidthWidth: Dp
-        get() = Companion.labelTableWidthWidth
+        get() = 50.dp
 
     /**
      * defText entries are sample contents rather than action captions. They cover product and shop
@@ -537,7 +539,7 @@
         get() = Companion.commandGetAvailableFonts
 
     /**
-     * The companion is the only holder of values. Its private vals are initialized in declaration
+     * The companion is the only holder of texts. Its private vals are initialized in declaration
      * order when the class is first initialized. Because each is assigned once, every UzbStrings
      * instance, whenever it is created, reads the same values. Private visibility leaves the
      * overrides above as the only way in.
@@ -587,32 +589,16 @@
         private val positioningLeft: String = "Chapga suring"
         private val positioningCenter: String = "Markazga suring"
         private val positioningRight: String = "Ongga suring"
-        /**
-         * 170.dp uses the Compose Int.dp extension to build a Dp. The number is in
-         * density-independent pixels, so the physical size scales with screen density rather than
-         * being 170 device pixels.
-         */
-        private val paperLengthWidth: Dp = 170.dp
         private val extraLabelParams: String = "Qo'shimcha etiketka xususiyatlari"
         private val printEAN13TestLine: String = "Ean13 ning test chizig'ini chop etmoq"
         private val notAvailable: String = "Mavjud emas"
         private val labelTableObject: String = "Obyekt"
         private val labelTableFont: String = "Shrift"
-        /**
-         * The table widths are 130 for font, 150 for align and 50 each for X, Y, height and width.
-         * The six sized columns add up to 130 + 150 + 4 × 50 = 480 dp.
-         */
-        private val labelTableFontWidth: Dp = 130.dp
         private val labelTableAlign: String = "Tekislash"
-        private val labelTableAlignWidth: Dp = 150.dp
         private val labelTableXPos: String = "X"
-        private val labelTableXPosWidth: Dp = 50.dp
         private val labelTableYPos: String = "Y"
-        private val labelTableYPosWidth: Dp = 50.dp
         private val labelTableHeight: String = "Balandligi"
-        private val labelTableHeightWidth: Dp = 50.dp
         private val labelTableWidth: String = "Kenglik"
-        private val labelTableWidthWidth: Dp = 50.dp
         private val defTextProductName: String = "Mahsulot nomi"
         private val defTextShopName: String = "Do'kon nomi"
         private val defTextShopAddress: String = "Do'kon manzili"
@@ -736,9 +722,9 @@
         private val commandGetFontsItemsLabel: String = ruStringsObj.commandGetFontsItemsLabel
         private val commandSetFontsItemsLabel: String = ruStringsObj.commandSetFontsItemsLabel
         /**
-         * This is the last companion value. A new ResStr member needs both an override in the
-         * class body and a value here. Each getter names its companion value directly, so a
-         * missing value fails to compile.
+         * This is the last companion value. A new ResStr text needs both an override in the class
+         * body and a value here, while a new width needs only the override. Each text getter names
+         * its companion value directly, so a missing value fails to compile.
          */
         private val commandGetAvailableFonts: String = ruStringsObj.commandGetAvailableFonts
     }
